Deleting from the shopping cart happens the moment the delete button in edit mode is tapped: whatever is checked is sent to the server straight away, and the rows disappear as soon as the reply comes back. A stray tap, or forgetting that several shops' goods are still checked, removes goods that can't be brought back. Before anything is deleted, the user should see how many goods would go, and from how many shops when there is more than one. Nothing should be removed until they confirm, and cancelling should leave the cart and the selection untouched.

Today the delete listener on tv_delete does all the work inline. It takes adapter.getCheckGoods() into deleteList and, if the list is not empty, sets requestFlag to 2. It puts every option ID into a JSON array under "ProductOptionIDList" and calls getServerByPostD against ContactsForShop.DELETE_GOOD_CAR. Only an empty selection gets any feedback, the "请选择删除商品" toast. There is no step between the tap and the request, so a single touch on a button that sits in the bottom bar of edit mode is enough to delete every checked good across every merchant.

That matters more here than it might elsewhere, because of how selection works on this screen. Entering edit mode clears all checks, but the user then checks rows group by group in a list that may be longer than the screen. It is easy to have goods from another shop still checked and scrolled out of sight. On success processSuccess2 prunes cartList in place and drops any merchant left with no goods, so the mistake shows at once and cannot be undone from this screen.

The wanted behaviour is a confirmation dialog. The tap should open it, the dialog should say how many goods are about to go, and the request should go out only from its positive button. Cancelling should be a no-op: no request, no change to the checked flags, and the delete counter left as the adapter last set it.

I'll use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both are plain platform classes, and the screen already uses platform widgets directly, such as Toast.makeText. Nothing in the file suggests a custom dialog component. The two imports go in with the other android imports, in order.

I'll split the existing body in two. One private method builds and shows the dialog, and another builds and sends the delete request. The listener then only checks for an empty selection and either shows the toast as before or opens the confirmation. The request body stays as it is: the same JSON key, the same endpoint, the same getServerByPostD arguments including the "正在删除请等待" message, and requestFlag set to 2 just before sending. The server contract is untouched.

One subtlety decides where deleteList gets filled. processSuccess2 prunes by the isChecked flags, not by deleteList; the field's comment says so. That only works if the IDs sent still match the checked flags when the reply arrives. With a dialog in between, time passes between the tap and the send. Anything that rebuilds the cart in that gap would reset the flags. A pull-to-refresh fires initData after a postDelayed of 1500 ms, and processSuccess0 checks every good. If I sent the list captured at tap time, the server would delete the old selection while processSuccess2 pruned everything now checked, which after a rebuild is the whole cart. So the send method reads adapter.getCheckGoods() again at the moment of confirmation, and that becomes deleteList. If it has become empty by then, the same "请选择删除商品" toast shows and nothing is sent. I'll update the comment on deleteList to say it holds the checked goods at confirmation time rather than at the tap.

The count in the message comes from the list taken at the tap. The send uses the fresh list taken at confirm. In the normal case, with nothing arriving while the modal dialog is up, they are the same goods. In the rare refresh case the fresh list wins, which is the safer choice given how processSuccess2 prunes.

For the shop count I walk cartList the same way setAllSelected and the checkout handler do. For each OrdersInfo I look at getOrder_goods() and count the merchant once if any of its goods isChecked(), breaking at the first hit. I deliberately don't put product names in the message. The only accessors I can rely on from this file are the ones it already calls, and the count plus the number of shops is what actually guards against the scrolled-out-of-sight mistake.

The wording follows the Chinese strings already on the screen. The title is "删除商品", the positive button "删除" and the negative "取消". The message is "确定删除选中的N件商品吗？删除后无法恢复。". When more than one shop is involved, "（来自M家店铺）" goes after the count. For a single shop the shop clause is left out, since it would say nothing useful.

Take two checked goods from one merchant. Today the tap immediately sends {"ProductOptionIDList":[id1,id2]}. With the change, the tap shows "确定删除选中的2件商品吗？删除后无法恢复。", and only "删除" sends that same JSON under flag 2. "取消" sends nothing and both goods stay checked. Now take three checked goods spread over two merchants. The dialog reads "确定删除选中的3件商品（来自2家店铺）吗？删除后无法恢复。", and on confirmation one request carries all three option IDs, exactly as the single tap does today.

There is also a double-tap edge. A fast second tap on tv_delete before the first dialog is on screen, or while it is open behind a transient state, could stack two dialogs. Confirming both would send two deletes and prune twice. I'll keep the dialog in a field and return early from the show method when that dialog exists and isShowing(). The field is only about the confirmation, so its comment says that.

requestFlag now changes later than before: at confirmation, not at the tap. That is an improvement for the shared-flag problem the field's comment warns about. Opening and cancelling the dialog no longer touches the flag at all, so a cart reply that is still in flight keeps being routed to the branch chosen by its own request. The class header comment lists deleting among what the screen does, so I'll note there that deletion now waits for a confirmation. The processFalResult branch for flag 2 and processSuccess2 need no change. They only run after a request is really sent, and the request is the same one as before.

A test should pin down several things. Tapping delete with checked goods shows the dialog and sends no request. Cancelling leaves requestFlag, the checked flags and cartList unchanged. Confirming sends exactly the option IDs checked at that moment under "ProductOptionIDList" with flag 2. The message carries the right count, and the shop clause appears only when checked goods span more than one merchant. Tapping delete with nothing checked still shows only the toast. A second tap while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shopping cart as fetched from the server, grouped by merchant, and lets the
- * user select goods, edit quantities, delete them, add them to favourites and go to checkout.
+ * user select goods, edit quantities, delete them (only after confirming in a dialog that gives
+ * the number of goods and, when more than one, of shops), add them to favourites and go to
+ * checkout.
  * cartList holds one OrdersInfo per merchant, and each of those holds its goods. The adapter is
  * built over that same list, so the checked flags set here and in the adapter are shared state.
  * Every server reply goes through the overridden processSuccessResult and processFalResult, and
@@ -10,6 +12,8 @@
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,10 +72,14 @@
     private List<OrdersInfo> cartList=new ArrayList<OrdersInfo>();
     private LinearLayout layout;
     /**
-     * Checked goods at the moment delete is tapped; after success processSuccess2 prunes cartList
-     * by the checked flags, not by this list.
+     * Checked goods at the moment a delete is confirmed in the dialog; after success
+     * processSuccess2 prunes cartList by the checked flags, not by this list.
      */
     private List<BaseGoodInfo> deleteList;
+    /**
+     * The delete confirmation while it is open; a second tap on delete does not open another.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Goods changed while in edit mode, taken from the adapter when edit mode is left; a non-empty
      * map is sent by sendEditRequest.
@@ -262,31 +270,12 @@
                 public void onClick(View v)
                 {
                     isNetConnected();
-                    // The checked option IDs become one JSON array; for example two checked goods
-                    // give {"ProductOptionIDList":[id1,id2]}.
-                    deleteList = adapter.getCheckGoods();
-                    if (deleteList.size() > 0)
+                    // Nothing is sent yet: the user first confirms in a dialog that says how
+                    // many goods will go.
+                    List<BaseGoodInfo> checkedGoods = adapter.getCheckGoods();
+                    if (checkedGoods.size() > 0)
                     {
-                        // Set before sending so the success branch runs processSuccess2 and the
-                        // failure branch shows the server's message.
-                        requestFlag=2;
-                        JSONObject deleteObject = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < deleteList.size(); i++)
-                        {
-                            array.put(deleteList.get(i).getOptionId());                    
-                        }
-                        try
-                        {
-                            deleteObject.put("ProductOptionIDList", array);
-                            getServerByPostD(deleteObject,
-                                ContactsForShop.DELETE_GOOD_CAR, true, true,
-                                "正在删除请等待");
-                        }
-                        catch (Exception e)
-                        {
-                           e.printStackTrace();
-                        }
+                        showDeleteConfirm(checkedGoods);
                     }
                     else
                     {
@@ -489,6 +478,86 @@
         // Flag 0 makes the success branch rebuild the cart through processSuccess0.
         requestFlag=0;
         getServerByGetWithData(ContactsForShop.GOODS_IN_CAR, true, true, "拼命加载中...");
+    }
+    /**
+     * Asks before deleting: the message gives the number of checked goods and, when they come
+     * from more than one merchant, the number of shops. Cancelling sends nothing and keeps the
+     * selection as it is.
+     * @param goods the goods checked when delete was tapped
+     */
+    private void showDeleteConfirm(List<BaseGoodInfo> goods)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        int shops = 0;
+        for (int i = 0; i < cartList.size(); i++)
+        {
+            List<BaseGoodInfo> order_goods = cartList.get(i).getOrder_goods();
+            for (int j = 0; j < order_goods.size(); j++)
+            {
+                if (order_goods.get(j).isChecked())
+                {
+                    shops++;
+                    break;
+                }
+            }
+        }
+        String message = "确定删除选中的" + goods.size() + "件商品";
+        if (shops > 1)
+        {
+            message += "（来自" + shops + "家店铺）";
+        }
+        message += "吗？删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendDeleteRequest();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        deleteDialog.show();
+    }
+    /**
+     * Sends the confirmed delete. The checked goods are read again here so the IDs sent match the
+     * checked flags that processSuccess2 later prunes by; for example two checked goods give
+     * {"ProductOptionIDList":[id1,id2]}.
+     */
+    private void sendDeleteRequest()
+    {
+        deleteList = adapter.getCheckGoods();
+        if (deleteList.size() == 0)
+        {
+            Toast.makeText(ShoppingActivity.this, "请选择删除商品", 0).show();
+            return;
+        }
+        // Set before sending so the success branch runs processSuccess2 and the failure branch
+        // shows the server's message.
+        requestFlag=2;
+        JSONObject deleteObject = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < deleteList.size(); i++)
+        {
+            array.put(deleteList.get(i).getOptionId());
+        }
+        try
+        {
+            deleteObject.put("ProductOptionIDList", array);
+            getServerByPostD(deleteObject,
+                ContactsForShop.DELETE_GOOD_CAR, true, true,
+                "正在删除请等待");
+        }
+        catch (Exception e)
+        {
+           e.printStackTrace();
+        }
     }
     
     @Override
